Course list entries carry their discount price as text, so putting them in price order means every screen must parse the prices itself, and a plain text comparison places "10" before "9". The list response should be able to hand out its entries ordered by discount price, cheapest first, compared as numbers. Entries whose discount price is missing or not a number belong at the end, and entries with equal prices keep the order the server sent. The existing list, its order and the stored price texts must stay as they are for current callers.

The entries in this response keep discountPrice as a String, and the setter stores whatever text it is given. The class comment already warns about the consequence: comparing prices needs parsing first, because as text "10" sorts before "9". That leaves a known trap for whoever wants a price-ordered course list, and nothing in the bean helps them past it. Since the bean owns both the list and the price format, it is the natural place to provide the ordering once.

The most tempting shortcut would be to sort the stored list inside setList, or to sort it whenever it is read. I reject both. The list activity and the request code both read getAppendData().getList(), and today they get the entries in the order in which they were set. Reordering underneath them would change what existing screens show. So the price order has to be a separate call that works on a copy and leaves the stored list alone.

Another option is to change discountPrice to a numeric type. That would break callers that use the String accessors, and it would make the incoming data matter much more: an empty or odd price could then probably fail the whole response during JSON conversion, instead of affecting one entry. Keeping the text and deriving a number from it on demand avoids both problems. I also avoid adding a field for the parsed value, because the bean is filled through GsonUtil, which probably maps fields, and the set of mapped fields should stay the same. The new methods do not start with get either, so the comment's statement about getters returning stored values remains accurate.

For the number itself I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal reads them exactly. Its compareTo also ignores scale, so "9" and "9.00" count as the same price, which equals would not give. The text is trimmed before parsing because BigDecimal rejects surrounding spaces. Anything it still rejects, including an empty string or a value with a currency sign, becomes null rather than an exception, so a single bad entry cannot stop the whole list from being ordered.

Take four entries with discount prices "10", "9", "" and "9.00", in that order. A text comparison gives "", "10", "9", "9.00": the entry without a price leads and the dearest one comes ahead of the cheaper ones. With the numeric order the result is "9", "9.00", "10", "". The two nines compare as equal and Collections.sort is stable, so they keep their original relative order, and the empty price goes last.

The comparator has to treat null prices consistently, or the sort contract breaks. Two unusable prices compare as equal, one unusable price is greater than any usable one, and two usable prices compare by value. When no list has been set, the ordered call returns null, so callers can treat it the way they treat an unset list. A null element inside the list would still throw, and I leave that alone because such an element carries no course to place. I write the comparator as an anonymous class and spell out the type arguments, which keeps the code independent of newer language levels.

The class comment has to change as well. It currently tells readers that sorting prices needs parsing first, which stops being true for discountPrice. It should point to the ready-made ordering and keep the warning for the other prices, which remain plain text. I limit the feature to discountPrice: offering an order for every price would add choices that no caller has a clear need for.

A test should pin the four-entry example above, including the position of the empty price and the order of the two equal ones. It should also check that getList still gives the original order after the ordered call, that changing the returned list does not affect the stored one, that null and non-numeric texts go last without throwing, that a padded value such as " 9 " parses as nine, and that an unset list gives null.

@@ -1,12 +1,16 @@
 /*
  * Holds a list response whose payload is a list of column entries, each with type and bargain
  * flags, a column id, a course name, an image, a count and three prices. All three prices and
- * newNum are Strings, while artType, columnId and hasBargin are ints. Sorting or comparing prices
- * therefore needs parsing first: as text, "10" sorts before "9". Getters return the stored values
- * and references unchanged.
+ * newNum are Strings, while artType, columnId and hasBargin are ints. Compared as text, "10" sorts
+ * before "9", so AppendDataBean.listByDiscountPrice orders entries by numeric value; the other
+ * prices still need parsing first. Getters return the stored values and references unchanged.
  */
 package com.quatelio.artfire.voiceCourse.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +69,30 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list ordered by discountPrice as a number, cheapest first, or null when no
+         * list is set. Entries without a usable price come last and equal prices keep their order;
+         * the stored list is not touched.
+         */
+        public List<ListBean> listByDiscountPrice() {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<ListBean>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    BigDecimal firstPrice = first.discountPriceValue();
+                    BigDecimal secondPrice = second.discountPriceValue();
+                    if (firstPrice == null) {
+                        return secondPrice == null ? 0 : 1;
+                    }
+                    return secondPrice == null ? -1 : firstPrice.compareTo(secondPrice);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -124,6 +152,20 @@
                 this.discountPrice = discountPrice;
             }
 
+            /**
+             * discountPrice as a number, or null when it is unset or not numeric.
+             */
+            public BigDecimal discountPriceValue() {
+                if (discountPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(discountPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getHasBargin() {
                 return hasBargin;
             }
